Pulling down on the favorites screen silently removes every favorite that is no longer in the list of all adverts. If that list is still empty, for example because it has not been loaded yet, every saved favorite is wiped without warning. If it is missing entirely, the refresh crashes. The user also never learns whether anything happened.

A refresh should leave favorites alone when there is no advert list to compare against. Each pull should end with a short message saying how many favorites were removed, that none were, that there are no favorites, or that the check was skipped.

Today the refresh listener does everything inline. It stops the spinner, then checks that StaticVariables.favorites is non-null and has entries. It walks a copy of that list and removes each entry that StaticVariables.allAdverts does not contain, and finally calls mFavoritesModel.notifyDataSetChanged(). Nothing looks at allAdverts itself before calling contains on it, and nothing tells the user what the loop did.

That creates two concrete problems. The first is that an empty allAdverts makes contains return false for every favorite, so the loop empties the favorites list completely. An empty advert list most likely means the adverts simply have not been fetched yet, not that every advert has disappeared. A pull-to-refresh at that moment destroys the user's saved data. The second is that a null allAdverts throws a NullPointerException on the first contains call whenever there is at least one favorite. A pull-to-refresh should never be able to do that.

The third gap is feedback. The spinner is cleared before the work starts, so the gesture gives no visible result apart from rows possibly vanishing. If nothing changed, the user cannot tell that the check ran at all.

I want to pull the pruning out of the anonymous listener into a private method on the activity that returns how many favorites it removed. When there is nothing to compare against, it returns a sentinel instead. A second private method turns that number into a short Toast. Keeping the pruning separate from the listener makes the rule easier to read and leaves the listener as a plain sequence: stop the spinner, prune, redraw, report. I considered putting the Toast logic directly into onRefresh. That would mix four cases of messages into the loop and make the skip case awkward, because the loop would need an early exit from inside an anonymous class. A return value from a method handles this cleanly.

The sentinel is a private constant PRUNE_SKIPPED with the value -1. A real removal count can never be negative, so it cannot be confused with a result. The prune method first returns 0 when favorites is null or has no entries, which keeps the existing guard. Next it returns PRUNE_SKIPPED when allAdverts is null or empty. Only then does it run the same copy-and-remove loop as before, counting removals. Equality stays exactly as it is today: contains still decides with AdvertList's equals, so which favorites survive when adverts are loaded does not change. allAdverts is probably a list or some other collection, since contains is already called on it, so isEmpty is available.

The message method checks for the skip sentinel first, then for a positive count. With nothing removed, it distinguishes "no favorites saved" from "all favorites still available" by looking at StaticVariables.favorites after pruning. Otherwise an empty favorites screen would claim that all favorites are still there. The texts are inline strings because the activity has no string resources I can rely on. Moving them to resources later is easy. The Toast uses the activity as context, which is fine because the method belongs to the activity even though it is called from the listener.

notifyDataSetChanged still runs after pruning, whether or not anything was removed, and it runs before the Toast, so the rows are already redrawn when the message appears. I keep the existing comment about that call. The header comment at the top of the file says pull-to-refresh removes favorites missing from allAdverts. That is no longer the whole truth, so I extend it to mention the skip rule and the message.

Two examples make the difference concrete. Take favorites holding A and B and allAdverts holding only A. Today B is removed and the screen just redraws with A. Afterwards B is still removed, the list redraws with A, and a Toast reads "Removed 1 unavailable favorite(s)". Now take the same favorites with allAdverts empty. Today both A and B are removed and the screen goes blank. Afterwards both stay, and the Toast reads "Adverts are not loaded yet, favorites were kept". With allAdverts null and favorites non-empty, the present code throws, while the new code takes the same skip path.

A few edge cases remain. When favorites is null, the prune method returns 0 and the message code's own null check reports "No favorites saved" without touching the list. When every favorite is removed, the count is positive, so the user sees the removal message rather than "No favorites saved", which is the more informative of the two. init still runs on both create and resume, and each run replaces the listener. Because the listener's only new dependencies are methods on the activity, that repetition does no harm.

A test should pin down five things. The prune result should be -1 and favorites should be untouched for an empty and for a null allAdverts. The count should equal the number of entries missing from a non-empty allAdverts. The result should be 0 when favorites is empty or null. Finally, each of the four messages should map to its case, so that an empty favorites list is never reported as "all still available".

@@ -2,7 +2,9 @@
  * Lists the saved favorite adverts from the shared static list StaticVariables.favorites through
  * FavoritesModel. The list is rebuilt on create and again on every resume, so changes made
  * elsewhere appear when the user returns. Pull-to-refresh removes favorites that are no longer in
- * StaticVariables.allAdverts, then has the model's adapter redraw the rows.
+ * StaticVariables.allAdverts, then has the model's adapter redraw the rows. When allAdverts is
+ * null or empty, nothing is pruned, because it most likely has not been loaded yet. Every refresh
+ * ends with a short toast describing the outcome.
  */
 package cz.ixnevex.homeapp.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +31,11 @@
  * Activity showing favorite advertisement. This list is saved in Objects StaticVariables.
  */
 public class FavoritesActivity extends AppCompatActivity {
+
+    /**
+     * Returned by pruneFavorites when there is no advert list to compare the favorites against.
+     */
+    private static final int PRUNE_SKIPPED = -1;
 
     @BindView(R.id.favorites_recycler)
     RecyclerView recyclerView;
@@ -67,22 +75,56 @@
                 // thread.
                 swipeContainer.setRefreshing(false);
 
-                if (StaticVariables.favorites != null && StaticVariables.favorites.size() > 0) {
-                    // iterate over a copy so removing from the list is safe
-                    for (AdvertList tmp : new ArrayList<>(StaticVariables.favorites)) {
-                        // contains compares with equals, so AdvertList's equality decides which
-                        // favorites survive; for example, a favorite absent from allAdverts is
-                        // removed.
-                        if (!StaticVariables.allAdverts.contains(tmp)) {
-                            StaticVariables.favorites.remove(tmp);
-                        }
-                    }
-                }
+                int removed = pruneFavorites();
 
                 // Called after pruning, whether or not anything was removed.
                 mFavoritesModel.notifyDataSetChanged();
+
+                showPruneResult(removed);
             }
         });
+    }
+
+    /**
+     * Removes favorites that are no longer in StaticVariables.allAdverts.
+     *
+     * @return number of removed favorites, or PRUNE_SKIPPED when the advert list is missing or empty
+     */
+    private int pruneFavorites() {
+        if (StaticVariables.favorites == null || StaticVariables.favorites.size() == 0) {
+            return 0;
+        }
+        // An empty or missing advert list most likely means it is not loaded yet; pruning against
+        // it would remove every favorite.
+        if (StaticVariables.allAdverts == null || StaticVariables.allAdverts.isEmpty()) {
+            return PRUNE_SKIPPED;
+        }
+        int removed = 0;
+        // iterate over a copy so removing from the list is safe
+        for (AdvertList tmp : new ArrayList<>(StaticVariables.favorites)) {
+            // contains compares with equals, so AdvertList's equality decides which
+            // favorites survive; for example, a favorite absent from allAdverts is
+            // removed.
+            if (!StaticVariables.allAdverts.contains(tmp)) {
+                StaticVariables.favorites.remove(tmp);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void showPruneResult(int removed) {
+        String message;
+        if (removed == PRUNE_SKIPPED) {
+            message = "Adverts are not loaded yet, favorites were kept";
+        } else if (removed > 0) {
+            message = "Removed " + removed + " unavailable favorite(s)";
+        } else if (StaticVariables.favorites == null || StaticVariables.favorites.size() == 0) {
+            message = "No favorites saved";
+        } else {
+            message = "All favorites are still available";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.favorite_back)
